Refund cards in the after-sales list still depend on list positions and a shared status value after they are drawn. If the list is refreshed just before a tap, the store name can open a different store or fail outright. A status code the app does not know leaves whatever label the recycled view last held.

Each card and its goods rows should keep to the record they were drawn for: its store, its status and its refund detail. Unknown codes should show no label. Existing labels, including the two different ones for code 0, and existing calls must keep working.

The weakness I see is that a card here is tied to a number, not to a refund record. While onBindViewHolder runs that makes no difference, because the index and the record agree at that moment. It matters for everything that runs later: the tap on the store name and the binding of the goods rows inside the nested list. Both go back to resultList with an index they were given earlier.

The store name is the clearest case. Its click listener calls resultList.get(position) three times when tapped, for the id, the name and the logo, and the comment beside it admits that it opens whichever record sits at that index at click time. The documentation on resultList says the list is cleared and refilled in place, so the same index can mean something else after a refresh. The activity calls both setResults and appendResults on this adapter, so replacing the records is part of normal use.

Take a list of three records and a tap on the third card's store name, index 2. If the records have just been replaced by a single one and the card on screen has not been redrawn yet, the present listener asks for element 2 of a list of size 1 and throws an IndexOutOfBoundsException. If the replacement also has three records in another order, it opens a store the user is not looking at. With the record captured during binding, the same tap opens the store whose name is on the card in both cases. The window is probably short, since a redraw follows soon, but nothing in the listener rules it out.

The goods rows have a similar dependency with an extra step. OrderItemAdapter keeps the outer index, and bindItem looks the record up again, copies its status into the outer position field and then calls showAfterSalesStatus, which reads that field back. The status travels through a field named position, and the two statements only work in that order. The existing comments have to warn about it, which tells me the data flow is wrong rather than badly documented.

The third problem is the label itself. The switch in setStatusText covers 0 to 5 and has no default, and the if chain in showAfterSalesStatus covers the same codes with no final else. Since the views are recycled, a record with status 6 bound into a view that last showed status 1 still reads 待审核. That is the previous record's state presented as this one's, so it belongs to the same problem: a card showing something that is not its own.

I want one rule: resolve the index once, at bind time, and hand the record on from there. In onBindViewHolder I take a final local result and use it for the name, the store extras, the refund amount, the goods and the status. The anonymous store listener can capture that local directly, so no new listener class is needed. The amount calculation through MoneyUtils.divide by 100.0 stays as it is.

For OrderItemAdapter I keep the constructor signature and let it fetch the record from the index it receives. At that point the card is being bound, so the index is valid and refers to the same record as result in the outer method. From then on bindItem uses its own result field for both the click listener and the status. I considered passing the record in place of the index, but the class and its constructor are public, and resolving inside costs nothing while leaving any other caller intact.

RefundDetailClickListener already follows the right principle, as its comment says: it fetches the record once, when it is built. The trouble is only that a goods row builds it from an index that may have aged by the time the row is bound. I give it a second constructor that takes the record, and the rows use that one. The constructor taking an index stays, and setStatusText still uses it, which is safe because onBindViewHolder calls it straight away with a current index.

The labels deserve a single mapping. Codes 1 to 5 have identical text in the switch and in the if chain, but code 0 reads 售后关闭 on the card and 撤销退款 on the goods row. It is tempting to flatten that difference, but I have no ground for calling either text wrong, so the shared mapping takes the code 0 label from its caller. For status 0 both places therefore show exactly what they show today.

For a code outside 0 to 5 the mapping returns null, and TextView treats a null text as empty. The alternative is to invent a generic label, but that puts words on screen nobody has agreed on, and leaving the view alone is the present fault. So status 6 in a view that last read 待审核 shows nothing after the change, on the card and on the goods rows alike, while status 3 still reads 待确认收货 in both.

Then there is the shared position field and the two-argument showAfterSalesStatus that depends on it. Both are public. The activity constructs the adapter and calls setResults and appendResults, and I know of no use of these two there, but I prefer not to break a caller on a guess. I add an overload that takes the status explicitly, use it for the rows, and mark the old method and the field as deprecated. The old method passes the field on to the new one.

The field keeps being written when a card is bound, so it still holds the status of the last bound card. What stops is the write from the goods rows, because they no longer need it. Someone reading the field from outside could notice that after a nested list binds late, so its documentation has to say that only cards set it. I think that is acceptable for a value whose name never matched its content.

One small duplication disappears along the way. onBindViewHolder wires tv_hint right after calling setStatusText, and setStatusText already wires the same view with an equivalent listener for the same index. One of the two is enough, and I keep the one in setStatusText since its documentation promises it. Several comments also become untrue, namely the ordering warning at the top of the class and the remark that listeners hold indexes into the list, so they have to be rewritten with the code.

A test should pin down three things. Binding a card, replacing the records with a shorter list and then tapping the store name must start StoreActivity with the originally bound storeId, storeName and storeLogo. Binding a goods row after such a replacement must show the status of the record its adapter was built for. And rebinding a view from status 1 to an unknown code must leave both labels empty, while codes 0 to 5 give their current texts, with code 0 checked separately on the card and on the row.

@@ -3,9 +3,9 @@
  * name, refund amount, status label and a nested vertical list of that record's goods. setResults
  * replaces the records and appendResults adds to them; both redraw every card. Each card binds a
  * fresh OrderItemAdapter over its items. Both levels send detail clicks to
- * RefundDetailClickListener, which opens RefundServiceDetailActivity for the record. The shared
- * position field carries a status code from bindItem to showAfterSalesStatus, so those two calls
- * must stay in that order.
+ * RefundDetailClickListener, which opens RefundServiceDetailActivity for the record. A card, its
+ * goods rows and its listeners keep the record they were bound with, so a later change to the
+ * list does not alter what they show or open.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
@@ -44,15 +44,19 @@
 
     /**
      * Backing list for all cards. It is never reassigned, only cleared and refilled in place, so
-     * indexes held by listeners point into this same list.
+     * an index is only safe to use while a card is being bound. Anything that runs later keeps
+     * the record itself.
      */
     public List<AllOrderRefundServiceListResponse.DataDTO.ResultDTO> resultList = new ArrayList<>();
     public com.alibaba.android.vlayout.LayoutHelper loader;
     public RequestOptions options;
     /**
-     * Despite its name, this holds the status code of the most recently bound record, not an
-     * adapter index. onBindViewHolder and OrderItemAdapter.bindItem overwrite it before each use.
-     */
+     * Despite its name, this holds the status code of the most recently bound card, not an
+     * adapter index. Only onBindViewHolder sets it; the goods rows do not use it.
+     *
+     * @deprecated read the status from the record instead.
+     */
+    @Deprecated
     public int position;
 
     public AllOrderRefundServiceListItemAdapter(Activity activity, com.alibaba.android.vlayout.layout.LinearLayoutHelper loader) {
@@ -89,19 +93,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         if (resultList != null && !resultList.isEmpty()) {
-            holder.getTextView(R.id.tv_store_name).setText(resultList.get(position).getStoreName());
+            // The index is resolved once, here. Everything on the card works from this record.
+            final AllOrderRefundServiceListResponse.DataDTO.ResultDTO result = resultList.get(position);
+            holder.getTextView(R.id.tv_store_name).setText(result.getStoreName());
             holder.getTextView(R.id.tv_store_name).setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The store click reads resultList at the bound index when tapped, so it opens
-                    // whichever record sits at that index at click time.
+                    // Opens the store shown on the card, even if resultList has changed since.
                     activity.startActivity(new Intent(activity, StoreActivity.class)
-                            .putExtra("storeId", resultList.get(position).getStoreId())
-                            .putExtra("storeName", resultList.get(position).getStoreName())
-                            .putExtra("storeLogo", resultList.get(position).getStoreLogo()));
+                            .putExtra("storeId", result.getStoreId())
+                            .putExtra("storeName", result.getStoreName())
+                            .putExtra("storeLogo", result.getStoreLogo()));
                 }
             });
-            double totalAmount = resultList.get(position).getRefundAmount();
+            double totalAmount = result.getRefundAmount();
             holder.getTextView(R.id.tv_totalAmount).setText("" + MoneyUtils.divide(totalAmount, 100.0));
 
             BaseRecyclerAdapter<AllOrderRefundServiceListResponse.DataDTO.ResultDTO.ItemsDTO> baseRecyclerAdapter;
@@ -109,67 +114,65 @@
             // Every bind gives the nested list a new layout manager and a new OrderItemAdapter, so
             // a recycled card never keeps the goods of its previous record.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            baseRecyclerAdapter = new OrderItemAdapter(activity, resultList.get(position).getItems(),position);
+            baseRecyclerAdapter = new OrderItemAdapter(activity, result.getItems(), position);
             recyclerView.setAdapter(baseRecyclerAdapter);
 
-            // The status is stored in the shared field and also passed directly to setStatusText.
-            // The nested goods rows set the field again during their own binding.
-            this.position = resultList.get(position).getStatus();
-            setStatusText(holder, this.position,position);
-            holder.getTextView(R.id.tv_hint).setOnClickListener(new RefundDetailClickListener(position));
-        }
-    }
-
-    /**
-     * Maps status codes 0 to 5 to fixed labels in tv_refundStatus; any other code leaves the text
-     * the recycled view last held. It also wires tv_hint to the detail listener for the given
-     * index.
+            this.position = result.getStatus();
+            // Also wires tv_hint to the refund detail of this record.
+            setStatusText(holder, result.getStatus(), position);
+        }
+    }
+
+    /**
+     * Returns the label for a status code. Codes 1 to 5 read the same on a card and on its goods
+     * rows; code 0 differs between them, so the caller passes that label. Any other code gives
+     * null, which empties a text view instead of leaving the label of a recycled one.
+     */
+    private String statusLabel(int status, String closedLabel) {
+        switch (status) {
+            case 0:
+                return closedLabel;
+            case 1:
+                return "待审核";
+            case 2:
+                return "待客户退货";
+            case 3:
+                return "待确认收货";
+            case 4:
+                return "退货完成";
+            case 5:
+                return "售后完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the card's status label in tv_refundStatus. It also wires tv_hint to the detail
+     * listener for the given index, which must be current.
      */
     public final void setStatusText(BaseRecyclerHolder holder, int status, int position) {
         holder.getTextView(R.id.tv_hint).setOnClickListener(new RefundDetailClickListener(position));
         TextView textView = holder.getTextView(R.id.tv_refundStatus);
-        switch (status) {
-            case 0:
-                textView.setText("售后关闭");
-                break;
-            case 1:
-                textView.setText("待审核");
-                break;
-            case 2:
-                textView.setText("待客户退货");
-                break;
-            case 3:
-                textView.setText("待确认收货");
-                break;
-            case 4:
-                textView.setText("退货完成");
-                break;
-            case 5:
-                textView.setText("售后完成");
-                break;
-        }
-    }
-
-    /**
-     * Reads the shared position field, not itemsDTO, so the caller must set that field to the
-     * record's status just before calling. Codes 1 to 5 match setStatusText's labels; code 0 uses
-     * its own label; other codes leave the text unchanged.
-     */
+        textView.setText(statusLabel(status, "售后关闭"));
+    }
+
+    /**
+     * Shows the status label of a goods row for the given status code of its record.
+     */
+    public final void showAfterSalesStatus(BaseRecyclerHolder holder, int status) {
+        TextView textView = holder.getTextView(R.id.tv);
+        textView.setText(statusLabel(status, "撤销退款"));
+    }
+
+    /**
+     * Reads the shared position field, not itemsDTO, so it shows the status stored there last.
+     *
+     * @deprecated pass the record's status instead.
+     */
+    @Deprecated
     public final void showAfterSalesStatus(BaseRecyclerHolder holder, AllOrderRefundServiceListResponse.DataDTO.ResultDTO.ItemsDTO itemsDTO) {
-        TextView textView = holder.getTextView(R.id.tv);
-        if (position == 5) {
-            textView.setText("售后完成");
-        } else if (position == 4) {
-            textView.setText("退货完成");
-        } else if (position == 3) {
-            textView.setText("待确认收货");
-        } else if (position == 2) {
-            textView.setText("待客户退货");
-        } else if (position == 1) {
-            textView.setText("待审核");
-        } else if (position == 0) {
-            textView.setText("撤销退款");
-        }
+        showAfterSalesStatus(holder, position);
     }
 
     /**
@@ -193,15 +196,18 @@
     }
 
     /**
-     * Binds the goods of one record. Its position field is the outer record's index, while
-     * bindItem's position parameter is the goods row index.
+     * Binds the goods of one record. Its position field is the index the record had when the card
+     * was bound, while bindItem's position parameter is the goods row index. Rows work from the
+     * record itself, since they may be bound after resultList has changed.
      */
     public class OrderItemAdapter extends BaseRecyclerAdapter<AllOrderRefundServiceListResponse.DataDTO.ResultDTO.ItemsDTO> {
         public int position;
+        public final AllOrderRefundServiceListResponse.DataDTO.ResultDTO result;
 
         public OrderItemAdapter(Activity activity, List<AllOrderRefundServiceListResponse.DataDTO.ResultDTO.ItemsDTO> items, int position) {
             super(activity, items);
             this.position = position;
+            this.result = resultList.get(position);
         }
 
         @Override
@@ -212,12 +218,8 @@
             holder.getTextView(R.id.tv_goods_price).setText(itemsDTO.getPrice());
             // Quantity is shown with an x prefix, so 2 shows as x2.
             holder.getTextView(R.id.tv_goods_quantity).setText("x" + itemsDTO.getQuantity());
-            holder.getRootView().setOnClickListener(new RefundDetailClickListener(this.position));
-            // Writes this record's status into the outer field right before showAfterSalesStatus
-            // reads it. Without this line, the row would get the status of whichever record was
-            // bound last.
-            AllOrderRefundServiceListItemAdapter.this.position = resultList.get(this.position).getStatus();
-            showAfterSalesStatus(holder, itemsDTO);
+            holder.getRootView().setOnClickListener(new RefundDetailClickListener(result));
+            showAfterSalesStatus(holder, result.getStatus());
         }
 
         @Override
@@ -228,6 +230,10 @@
 
     public class RefundDetailClickListener implements View.OnClickListener {
         public AllOrderRefundServiceListResponse.DataDTO.ResultDTO result;
+
+        public RefundDetailClickListener(AllOrderRefundServiceListResponse.DataDTO.ResultDTO result) {
+            this.result = result;
+        }
 
         public RefundDetailClickListener(int position) {
             // The record is fetched once, when the listener is built, so later changes to
